Today the invalid login attempt records can only be read as a user's complete history. Lockout rules usually care only about failures inside a recent window, such as the last 30 minutes. So every caller has to pull every row ever stored for the user and filter the dates in Java, and that history grows until it is deleted.

I would like to ask for a user's attempts made at or after a given moment, and to get just the number of such attempts. Existing lookups of the full history must keep behaving exactly as they do now.

At present `findByUser` builds a single query. It selects `InvalidAttemptDate` from INVALIDLOGINATTEMPT where the user id equals the id looked up by name in USERINFO. It binds the name, or a null VARCHAR, as the only parameter. If rows come back it collects them into an array of InvalidLoginAttempt. Otherwise it returns null. It has no way to narrow by time. A caller that wants to know whether a user has failed, say, three times in the last half hour has to fetch the whole history and compare dates itself. `store` inserts one row per failure with the database's current time, and `delete` removes all of a user's rows. Any policy that counts only recent failures therefore gets slower as rows pile up between deletions.

I want a time-bounded lookup. The natural form is an overload of `findByUser` that takes a `java.util.Date since`. The class already imports `java.util.Date` and uses it for the bean's value. When `since` is non-null, the query gains `AND INVALIDLOGINATTEMPT.InvalidAttemptDate >= ?` and the date is bound as the second parameter through `setTimestamp`. That is why `java.sql.Timestamp` has to be imported. When `since` is null, neither the clause nor the second parameter appears, so the SQL text is identical to today's.

The existing two-argument `findByUser` becomes a one-line delegation to the new overload with `null`. I prefer that to copying the query into a second method, because the existing method's result is then guaranteed to be unchanged. The SQL is the same, the single parameter binding is the same, and so is the null-when-empty return. Calls that look up "ann" and "bob" by name with two arguments keep compiling and keep getting the same arrays or null. The old javadoc ("Retrieves all entries") stays accurate for the two-argument form. The new overload gets its own javadoc that documents the null meaning of `since` and that the result is null when nothing matches.

The second half of the need is a count. A lockout check only wants a number, and materialising an array just to read its length is wasteful. So I add `countByUser(conn, userName, since)`. It issues `SELECT COUNT(*)` with the same user subquery and the same optional date condition, and returns the first column as an int. I build that SQL from the table and column constants, as `delete` and `store` already do. I keep the same try/finally shape that closes the ResultSet and the statement. Unlike `findByUser`, the count returns 0 rather than null when nothing matches, because zero is a meaningful answer for a count. A `COUNT(*)` query always yields one row, but I still guard `rs.next()` and fall back to 0 so the method never throws on an odd driver.

I considered filtering in Java inside `findByUser` after the fetch. That would leave the scaling problem in place, since every row would still cross the wire, so the condition belongs in the WHERE clause. I also considered a separate method that deletes attempts older than a date. That is a different concern, cleaning up old rows rather than querying a recent window, so I leave it out.

Here is an example. Say "ann" has attempts recorded at 09:00 and 10:30. Today the only option, `findByUser(conn, "ann")`, returns both. With the new lines, `findByUser(conn, "ann", tenOClock)` returns an array holding just the 10:30 entry, and `countByUser(conn, "ann", tenOClock)` returns 1. `countByUser(conn, "ann", null)` returns 2. `findByUser(conn, "ann", null)` returns the same two entries as the old call. If `since` is 11:00, the find returns null and the count returns 0.

The comparison is `>=`, so an attempt stamped exactly at `since` is included. That matches "at or after" in the javadoc, and a test should pin that boundary. A null `userName` is still bound with `setNull`. The subquery's `Name=?` then matches nothing, so the find returns null and the count returns 0, which is consistent with today's behaviour. The bound value is `new Timestamp(since.getTime())`, so anything finer than a millisecond in a passed-in Timestamp is dropped. That is harmless given that the stored value comes from the database's current time. On Oracle the column is probably a DATE compared against a TIMESTAMP bind, which should convert implicitly. On PostgreSQL `now()` yields a timestamp, so the comparison is direct. Both still have to be checked against the real schema.

Only `findByUser` and the new count method change. `store` and `delete` are untouched, and so are the sequence and sysdate expressions. Nothing about the table layout or the inserted values changes, so existing data is unaffected.

Tests should store a few attempts for two users and check several things. The three-argument find with a null `since` should match the two-argument find. A `since` in the future should yield null from the find and 0 from the count. A `since` in the past should include everything. Counts should be per user, with "ann" not seeing "bob"'s rows. After `delete`, the count for that user should drop to 0.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
@@ -74,6 +75,24 @@
 	public static InvalidLoginAttempt[] findByUser
 		(Connection conn, String userName) 
 		throws ComponentBeanException, SQLException {
+		return findByUser(conn, userName, null);
+	}
+	
+	/**
+	 * Retrieves the entries (dates of invalid login attempts) associated
+	 * with a given user name that were made at or after the given date
+	 *
+	 * @param conn Database connection
+	 * @param userName The user name
+	 * @param since The earliest attempt date to include, or null for all entries
+	 * @return The array of dates of invalid login attempts (entries), 
+	 *         or null if there are none
+	 * @exception ComponentBeanException
+	 * @exception SQLException If a DB problem occurred
+	 */
+	public static InvalidLoginAttempt[] findByUser
+		(Connection conn, String userName, Date since) 
+		throws ComponentBeanException, SQLException {
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -82,6 +101,9 @@
 		sql.append("SELECT INVALIDLOGINATTEMPT.InvalidAttemptDate FROM INVALIDLOGINATTEMPT ");        
 		sql.append("WHERE INVALIDLOGINATTEMPT.USERID=  "); 
 		sql.append("(SELECT USERID FROM USERINFO WHERE Name=?) ");
+		if (since != null) {
+			sql.append("AND INVALIDLOGINATTEMPT.InvalidAttemptDate >= ? ");
+		}
 		
 		try { 
 			ps = conn.prepareStatement(sql.toString());	        
@@ -92,6 +114,10 @@
 	            ps.setString(1, userName);
 	        }       
 		
+	        if (since != null) {
+	            ps.setTimestamp(2, new Timestamp(since.getTime()));
+	        }
+	        
 	        rs = ps.executeQuery();
 	    
 	        if (rs.next()) {
@@ -116,6 +142,56 @@
 	}
 	
 	/**
+	 * Counts the invalid login attempts associated with a given user name
+	 * that were made at or after the given date
+	 *
+	 * @param conn Database connection
+	 * @param userName The user name
+	 * @param since The earliest attempt date to count, or null to count all entries
+	 * @return The number of matching invalid login attempts
+	 * @exception ComponentBeanException
+	 * @exception SQLException If a DB problem occurred
+	 */
+	public static int countByUser(Connection conn, String userName, Date since) 
+		throws ComponentBeanException, SQLException {
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT COUNT(*) FROM " + INVALIDLOGINATTEMPTTABLE + " ");
+		sql.append("WHERE " + USERINFOTABLEIDNAME + "= ");
+		sql.append("(SELECT " + USERINFOTABLEIDNAME + " FROM " + USERTABLE + " WHERE Name=?) ");
+		if (since != null) {
+			sql.append("AND InvalidAttemptDate >= ? ");
+		}
+		
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			
+	        if (userName == null) {
+	            ps.setNull(1, Types.VARCHAR);
+	        } else {
+	            ps.setString(1, userName);
+	        }
+	        if (since != null) {
+	            ps.setTimestamp(2, new Timestamp(since.getTime()));
+	        }
+	        
+	        rs = ps.executeQuery();
+	        return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) {
+		        rs.close();
+		    }
+
+		    if (ps != null) {
+			    ps.close();
+		    }
+		}
+	}
+	
+	/**
 	 * Deletes entry from the database table. Entry selected by user name (argument). 
 	 *
 	 * @param conn Database connection
